The paging logic in the all-users search screen is harder to follow than it needs to be. Whether a load is a refresh or a load-more is passed around as a bare 0 or 1 and tested with `== 0` in three places. The "response has no items" check is written out twice, word for word. The code that switches between the list and the error text is spread over two methods. I'd like this tidied so the intent reads directly and each rule lives in one place. Refresh, load-more, error display and page numbering must behave exactly as they do now.

Today the two pull handlers call `loadData(0)` and `loadData(1)`. The javadoc on `loadData` says 0 restarts at page 1 and any other value loads the next page. Inside `loadData`, and again in both callbacks, the code branches on `refreshMode == 0`. Only two values ever reach the method, and only one distinction matters: refresh or not. That is a boolean, and the int hides it behind a magic number that every reader has to check against the javadoc. `loadData` is private, and the two pull handlers are its only callers, so the parameter can become `final boolean refresh` without touching anything outside the class.

The second weakness is in `handleResult`. Both the refresh branch and the load-more branch spell out `respUserSearchResult == null || respUserSearchResult.viewContainer == null || respUserSearchResult.viewContainer.isEmpty()` in full. If the definition of an empty page ever changes, someone must remember to change it twice. I want a small static helper that takes a `CommonFeedResult` and answers whether it has no items. `handleResult` should compute that once into a local and use it in both branches. With a single `empty` flag, the load-more side also collapses from a nested if/else into an `else if (empty)` chain. That drops one level of nesting without changing which path runs.

The third spot is the visibility switching. `showList` makes the recycler visible and the error text gone. `showError` does the exact opposite and then sets the fixed message. These are two halves of one toggle. I'll move them into one private method that takes whether the error should show and sets both views from that. `showList` and `showError` stay as thin callers. `showError` is protected and may be overridden, so its signature and its message text stay as they are. The recycler is still set before the error text, and the text is still set after both visibilities, so the order of view calls is the same.

For the page counter I'll write `page = refresh ? 1 : page + 1;` in place of the five-line if/else. The result is the same: a refresh sets 1 and a load-more advances by one. The `page--` on a failed load-more stays in `onFailure` under `else`, next to its comment. A constant pair for 0 and 1 would be the other obvious option. But it would keep the int type and still allow meaningless values, and the boolean says what callers mean.

Walking through examples under both versions gives the same results. On a pull-down with keyword "abc", the old code gets `refreshMode` 0 and sets page to 1. The new code gets `refresh` true and sets page to 1. If the response's `viewContainer` is empty, both call `showError(null)`, so the list is gone and the error text shows. Now take a pull-up when page is 2. The old code gets `refreshMode` 1 and sets page to 3. The new code gets `refresh` false and sets page to 2 + 1 = 3. If that request fails, both step page back to 2. If it succeeds with a null result, both call `pauseAutoLoading` and leave the adapter untouched.

The edge cases are the missing keyword and the null result. The missing-keyword guard runs before the page change in both versions, so an empty keyword still shows the error without touching `page`. In the non-empty branches, `respUserSearchResult.viewContainer` is only dereferenced after the helper reports non-empty. That means null is still guarded exactly as before.

The comments need care. The javadoc on `loadData` talks about "refreshMode 0", so it must be reworded in terms of a refresh. The `onFailure` comment says "A failed refresh shows the error text", which still holds as written. The two comments inside `handleResult` describe the empty first page and the empty later page. They move with their branches and stay true.

A test should check four things. A first load with results shows the list and hides the error text. A first load with no items shows the error text. A load-more with no items pauses auto loading and keeps existing data. A failed load-more followed by another pull-up asks for the same page number again. The existing activity test, which opens the screen through its launch parameters, should keep passing unchanged.

@@ -72,12 +72,12 @@
 
     @Override
     public void onPullDownToRefresh() {
-        loadData(0);
+        loadData(true);
     }
 
     @Override
     public void onPullUpToRefresh() {
-        loadData(1);
+        loadData(false);
     }
 
     private void initViews() {
@@ -157,20 +157,16 @@
     }
 
     /**
-     * refreshMode 0 restarts at page 1, and any other value loads the next page. Each request asks
-     * for 16 items.
-     */
-    private void loadData(final int refreshMode) {
+     * A refresh restarts at page 1, and a load-more loads the next page. Each request asks for 16
+     * items.
+     */
+    private void loadData(final boolean refresh) {
         // Without a keyword, no request is sent and the error text is shown instead.
         if (TextUtils.isEmpty(keyword)){
             showError(null);
             return;
         }
-        if (refreshMode == 0) {
-            page = 1;
-        } else {
-            page++;
-        }
+        page = refresh ? 1 : page + 1;
         Map<String, Object> param = new HashMap<>();
         param.put("keyword", keyword);
         param.put("page", page);
@@ -188,7 +184,7 @@
                 // A failed refresh shows the error text. A failed load-more steps page back, so
                 // the next pull-up asks for the same page again; for example, page 3 fails and
                 // page returns to 2.
-                if (refreshMode == 0) {
+                if (refresh) {
                     showError(e);
                 } else {
                     page--;
@@ -197,40 +193,52 @@
 
             public void handleResult(ThorStatus thorStatus, CommonFeedResult respUserSearchResult) {
                 recyclerView.onRefreshComplete();
-                if (refreshMode == 0) {
+                boolean empty = isEmptyResult(respUserSearchResult);
+                if (refresh) {
                     // An empty first page is shown as the error text rather than as an empty list.
-                    if (respUserSearchResult == null || respUserSearchResult.viewContainer == null || respUserSearchResult.viewContainer.isEmpty()) {
+                    if (empty) {
                         showError(null);
                     } else {
                         adapter.setNewData(respUserSearchResult.viewContainer);
                         showList();
                     }
+                } else if (empty) {
+                    // An empty later page stops auto loading and is treated as the end of
+                    // results.
+                    recyclerView.pauseAutoLoading();
                 } else {
-                    if (respUserSearchResult == null || respUserSearchResult.viewContainer == null || respUserSearchResult.viewContainer.isEmpty()) {
-                        // An empty later page stops auto loading and is treated as the end of
-                        // results.
-                        recyclerView.pauseAutoLoading();
-                    } else {
-                        adapter.addData(respUserSearchResult.viewContainer);
-                    }
+                    adapter.addData(respUserSearchResult.viewContainer);
                 }
             }
         });
 
     }
 
+    /**
+     * True when the response is missing or carries no items.
+     */
+    private static boolean isEmptyResult(CommonFeedResult result) {
+        return result == null || result.viewContainer == null || result.viewContainer.isEmpty();
+    }
+
     private void showList() {
-        recyclerView.setVisibility(View.VISIBLE);
-        errorText.setVisibility(View.GONE);
+        setErrorVisible(false);
     }
 
     /**
      * Shows the same fixed message for every cause, including a missing keyword.
      */
     protected  void showError(ThorException throwable) {
-        recyclerView.setVisibility(View.GONE);
-        errorText.setVisibility(View.VISIBLE);
+        setErrorVisible(true);
         errorText.setText(getResources().getString(R.string.wdb_search_user_error));
+    }
+
+    /**
+     * Switches between the list and the error text, so that exactly one of them is visible.
+     */
+    private void setErrorVisible(boolean showError) {
+        recyclerView.setVisibility(showError ? View.GONE : View.VISIBLE);
+        errorText.setVisibility(showError ? View.VISIBLE : View.GONE);
     }
 
     @Override
